Each permission item only supports a single scan. Its description starts out as a template holding a placeholder for the package count. The first scan formats the count into it and overwrites the template. A second scan therefore keeps the old count in its text. Packages found earlier, including apps uninstalled since, also stay in the list.

An item should be able to drop its packages and start again from the original template. It should also be able to reformat its description from the current package count, so a refreshed list shows correct numbers.

Today a `PermissionItemInfo` holds a single `description` string. The constructor stores it as given and `setDescription` replaces it. I know how the helper fills an item. It adds each requesting package through `addPackage`, then calls `setDescription(String.format(getDescription(), getPackages().size()))`. So the string passed to the constructor is really a format template, and the first count written into it destroys that template. Nothing in the class keeps the original text.

This breaks as soon as the same items are scanned a second time. Take a template such as "%d apps can read your contacts" and a scan that finds three packages. The description becomes "3 apps can read your contacts". Now suppose a rescan finds five distinct packages. `String.format("3 apps can read your contacts", 5)` has no specifier to fill and silently ignores the extra argument, so the screen still says 3. If a formatted text ever contains a literal percent sign produced from "%%", a second format could even throw.

The package list has the same one-way shape. `addPackage` only ever adds, and it skips duplicates and empty names. An app that was uninstalled between scans therefore stays in `packages` forever. Its count keeps contributing to whatever the helper computes from `getPackages().size()`. `getPackages` does return the live list, so a caller could clear it from outside. That would still leave the description stuck on the old formatted text, and it spreads knowledge of the item's internals to its callers.

I want the item itself to support a rescan, so I am keeping the template as its own field. I will add `descriptionTemplate`, set in the constructor from the same argument as `description`, and never touch it in `setDescription`. On top of it I will add three methods:

- `getDescriptionTemplate` exposes the original text.
- `clearPackages` empties the list and puts the template back into `description`, so the helper's existing format call works again on the next pass.
- `refreshDescription` formats the template with the current package count, stores the result as the description and returns it.

I will also add `removePackage`, which drops a single package and returns whether it was present. That covers an uninstall without a full rescan, followed by `refreshDescription`.

One alternative the code suggests is to have `setDescription` remember the first value it is given. That would guess at intent from call order and would behave oddly for any caller that really wants to replace the text. Another is to let the helper keep a map from item to template. That splits one item's state across two classes and gets lost whenever an item is parcelled and rebuilt. Keeping the template on the item is the smallest change that survives both.

Parcelling needs care because `writeToParcel` and the `Parcel` constructor must agree on order. I will write the template right after the description and read it back right after the description, ahead of the permissions array and the package list. An item that crosses an activity boundary then arrives able to refresh itself. Without this, `descriptionTemplate` would be null on the receiving side, and `refreshDescription` would have nothing to work from. These parcels only travel between components of the running app and are never stored, so the order change concerns only these two methods, which change together. I will also update the comment above the `Parcel` constructor so it still describes the order correctly.

Edge cases. The template can be null or empty if an item is built without text. `String.format(null, …)` would throw, so `refreshDescription` only formats when `TextUtils.isEmpty(descriptionTemplate)` is false, and otherwise returns the current description unchanged. I am reusing `TextUtils`, which the class already imports, so no new import is needed.

`removePackage` goes straight to `List.remove(Object)`. A null or unknown name just returns false, and `addPackage` already keeps nulls out of the list, so no extra guard is needed. `clearPackages` mutates the same list instance that `getPackages` hands out, which matches the existing "live list" contract rather than swapping in a new list.

Existing callers see no difference. The four-argument constructor keeps its signature. `getDescription` still returns whatever was last set, and `setDescription` still simply replaces it. The helper's current sequence of add, then `setDescription(String.format(getDescription(), size))`, produces exactly the same strings on a first scan. The creator still builds items through the `Parcel` constructor, and parcelled items carry the same fields as before plus the template. I am adding a sentence to the `setDescription` Javadoc saying the template is left alone, so nobody assumes that setting a formatted text also changes what a refresh starts from.

Worked through with the new methods, the earlier example runs like this:

- The first scan ends with packages [a, b, c] and the description "3 apps can read your contacts", while `getDescriptionTemplate()` still returns "%d apps can read your contacts".
- `clearPackages()` leaves the list empty and the description back at the template.
- The second scan adds five packages, and the helper's format call gives "5 apps can read your contacts".
- If one of those apps is uninstalled, `removePackage` on its name returns true, and `refreshDescription()` then returns "4 apps can read your contacts". Under the present code the text would have stayed "3 apps can read your contacts" throughout.

A test should pin several things:

- A fresh item's template equals its description.
- After formatting through `setDescription`, the template is still the original.
- `clearPackages` empties the list and restores the description.
- `refreshDescription` counts distinct packages only, because `addPackage` dedups.
- `removePackage` reports false for an absent or null name.
- A null template leaves the description untouched.
- An item written to a `Parcel` and read back keeps its template, description, permissions and packages in the same order.

@@ -22,6 +22,12 @@
     /** The description. */
     private String description; 
     
+    /**
+     * The description as passed to the constructor, possibly holding a placeholder for the
+     * package count. Kept apart from description, which is overwritten once it is formatted.
+     */
+    private String descriptionTemplate;
+
     /** The permissions. */
     private String[] permissions;
     
@@ -40,6 +46,8 @@
         this.iconRes = iconRes;
         this.name = name;
         this.description = description;
+        // Kept so the description can be formatted again after a rescan.
+        this.descriptionTemplate = description;
         // permissions may be null, as for the notification item; counting then skips the item.
         this.permissions = permissions;
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Sets the description.
+     * Sets the description. The description template given to the constructor is left
+     * unchanged, so clearPackages and refreshDescription still start from it.
      *
      * @param description the description to set
      */
@@ -111,17 +120,62 @@
         // Returns the live list held by this item.
         return packages;
     }
+
+    /**
+     * Gets the description template, as passed to the constructor and before any count was
+     * formatted into it.
+     *
+     * @return the description template
+     */
+    public final String getDescriptionTemplate() {
+        return descriptionTemplate;
+    }
+
+    /**
+     * Removes a package, for example one that was uninstalled since the scan. Call
+     * refreshDescription afterwards to update the count in the description.
+     *
+     * @param packageName the package name
+     * @return true if the package was in the list
+     */
+    public final boolean removePackage(String packageName) {
+        return packages.remove(packageName);
+    }
+
+    /**
+     * Clears the packages and restores the description template, so the item can be scanned
+     * again from scratch and formatted with the new count.
+     */
+    public final void clearPackages() {
+        packages.clear();
+        description = descriptionTemplate;
+    }
+
+    /**
+     * Formats the description template with the current number of packages and uses the
+     * result as description. Does nothing if there is no template.
+     *
+     * @return the new description
+     */
+    public final String refreshDescription() {
+        if (!TextUtils.isEmpty(descriptionTemplate)) {
+            description = String.format(descriptionTemplate, packages.size());
+        }
+        return description;
+    }
     
     public static final Parcelable.Creator CREATOR = new PermissionItemInfoCreator();
 
     /**
-     * Fields must be read in the same order writeToParcel writes them; packages is already an
-     * empty list here, so readStringList fills it.
+     * Fields must be read in the same order writeToParcel writes them, with the description
+     * template right after the description; packages is already an empty list here, so
+     * readStringList fills it.
      */
     PermissionItemInfo(Parcel in) {  
         iconRes = in.readInt();
         name = in.readString();
         description = in.readString();
+        descriptionTemplate = in.readString();
         permissions = in.readStringArray();
         in.readStringList(packages);
     }
@@ -135,6 +189,7 @@
 		out.writeInt(iconRes);
         out.writeString(name);
         out.writeString(description);
+        out.writeString(descriptionTemplate);
         out.writeStringArray(permissions);
         out.writeStringList(packages);
 	}
